When the custom bid endpoint answers with more than one ad, the requester looks only at the first one. It takes that ad's price and creative and ignores every other ad, even one with a higher price. It also ignores an ad at the same price that carries win and loss notice URLs when the first ad carries none.

The result passed to the callback should come from the best ad in the response:
- the highest price wins;
- at equal prices, an ad that can be reported on is preferred over one that cannot;
- otherwise, response order decides.

Responses with one ad or no ads must behave exactly as they do today.

The custom path, `requestBidProto`, sends one `BidRequest` with one ad slot. In its success listener it builds a `CSJS2SBiddingBean.Resp` from the `BidResponse`. It copies status code, reason and description. Then, if `getAdsCount() > 0`, it reads `getAds(0)` and nothing else. The price is that ad's `getPrice() / 100d`. The adm and the win and loss notice URLs are copied only when that ad's `MaterialMeta` has at least one win or loss notice URL.

The response type models `ads` as a repeated field, so several ads in one answer are a real possibility. When that happens, the choice depends only on where the server put each ad.

That choice matters to the caller. `AdBiddingLoader` calls `BidRequester.getInstance().requestBid(...)` and gets one `Resp` back, so it has no way to see the other ads. The caller presumably compares the returned price against other bidders. Taking a cheaper first ad over a better one lower in the list undervalues this source. If the first ad has no notice URLs, the result also carries no adm and no notice URLs, even though an equally priced ad in the same response has them.

What I want is one deterministic rule for picking the ad:
- the highest price wins;
- at equal price, an ad whose creative has at least one win or loss notice URL beats one that has none;
- otherwise the earlier ad in the response keeps its place.

This rule is a strict extension of today's behaviour. With exactly one ad, that ad is chosen and everything follows as before. With no ads, nothing is chosen and the result has only status, reason and description, as it does now. Only multi-ad responses change, and that is the point of the work.

I move the conversion out of the lambda into a static helper, `buildProtoResult`. It takes the `BidResponse` and returns the finished `Resp`. The lambda shrinks to the log call it already has, a call to `callback.onSuccess(buildProtoResult(response))`, and its timing block.

I want the conversion as a plain static function rather than inline in the listener for two reasons. It no longer fits comfortably inline, and a test can feed it hand-built `BidResponse` messages without any network request or Volley plumbing. It touches no instance state, so it does not need the singleton either.

The selection sits in its own helper, `selectBestAd`. It walks `getAdsList()` and keeps the current best. A second helper, `isBetterAd`, decides whether a candidate replaces the current best:
- with no current best, it always does;
- if the prices differ, the higher price wins;
- if they are equal, the candidate wins only if it has notice URLs and the current best does not.

Because a candidate must be strictly better to replace the current best, a full tie keeps the earlier ad. That keeps response order as the final tie-break. `getAdsList()` is the accessor protobuf generates for every repeated message field, so it needs only a `java.util.List` import.

Whether an ad has notice URLs is asked in two places: the tie-break and the decision to copy adm and URLs. So I pull that test into `hasNoticeUrls(MaterialMeta)`. `copyCreative` uses it with the same meaning the present condition has: at least one win URL or at least one loss URL. If neither exists, it returns early and leaves adm and both URL lists unset, exactly as now. Otherwise it sets adm and appends every win and loss URL in their original order.

The division by one hundred becomes a named constant, `PRICE_UNIT`, and a small `toResultPrice` helper. The arithmetic is unchanged. Whatever numeric type `getPrice()` returns, it widens to double before the division, just as `getPrice() / 100d` already forces a double division. The comparisons in `isBetterAd` also work on that numeric value, so they are correct whether the field is an integer or a floating type.

I considered another approach suggested by the existing `if`: keep `getAds(0)` and only fall back to another ad when the first has no notice URLs. That fixes only half the problem and leaves price ignored. Sorting the list would also work but allocates a copy for no gain; a single pass is enough. I also considered dropping zero-priced ads entirely. That would change what a single zero-priced ad produces today, where the result gets price 0.0 and its creative, so I keep such ads eligible. They can simply never beat a positive price.

The plain path, `requestBidPlain`, is not involved. There the server already returns a `CSJS2SBiddingBean.Resp`, which is passed straight to the callback, so there is no list to choose from. The comment in `requestBid` that explains the config switch gets one more clause noting that the custom path picks the best ad. Otherwise a reader of that method would not know the two paths differ in this way. The log line in the success listener still prints the whole response, so every ad remains visible there.

Some examples with the new lines:
- Two ads priced 150 and 320, both with notice URLs. Today the result carries price 1.5 and the first ad's adm and URLs. Afterwards it carries price 3.2 and the second ad's creative.
- One ad priced 200. The result is 2.0 with its creative, both before and after.
- Two ads both priced 300, the first with no notice URLs and the second with one win URL. Today the result has price 3.0 and no adm at all. Afterwards it has price 3.0 and the second ad's adm and win URL.
- An empty ads list gives no price either way.

A test for `buildProtoResult` should cover:
- an empty response;
- a single ad, checking that status, reason, desc, price, adm and both URL lists match today's mapping;
- a higher-priced ad placed after a cheaper one;
- two equal prices where only the later ad has notice URLs;
- two fully equal ads, asserting the earlier one wins;
- a best ad with no notice URLs, asserting adm stays unset and both URL lists stay empty.

Those cases pin the order of the tie-breaks and prove that single-ad results are unchanged. The callback contract, the request body, the URL and the method are all unchanged. The only difference a caller of `requestBid` can notice is which ad a multi-ad custom response is reduced to.

@@ -11,7 +11,14 @@
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingCustomBean;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.List;
+
 public final class BidRequester extends com.telmeno.core.base.net.BaseNetController {
+    /**
+     * The custom bid response reports prices in hundredths of the unit used by the result.
+     */
+    private static final double PRICE_UNIT = 100d;
+
     private void requestBidProto(String token, String positionId, String codeId, String ip, ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
         ProtobufRequest aRequest = (ProtobufRequest) ProtobufRequest.newBuilder(mContext,
@@ -43,24 +50,7 @@
                 .setSuccessListener((Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) response -> {
                     long startResponse = System.currentTimeMillis();
                     LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
-                    CSJS2SBiddingBean.Resp.Builder retBuilder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        retBuilder.setPrice(response.getAds(0).getPrice() / 100d);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
-                        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
-                            retBuilder.setAdm(meta.getAdm());
-                            for (String winUrl : meta.getWinNoticeUrlList()) {
-                                retBuilder.addWinNoticeUrl(winUrl);
-                            }
-                            for (String lossUrl : meta.getLossNoticeUrlList()) {
-                                retBuilder.addLossNoticeUrl(lossUrl);
-                            }
-                        }
-                    }
-                    callback.onSuccess(retBuilder.build());
+                    callback.onSuccess(buildProtoResult(response));
                     long costTime = System.currentTimeMillis() - startResponse;
                     if (costTime > 1698891733161L) {
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +69,75 @@
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1698891733161L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns a custom bid response into the result handed to the callback. When the response
+     * carries several ads, the best one according to {@link #isBetterAd} is used; with a single
+     * ad that ad is used, and with no ads only status, reason and description are filled in.
+     */
+    private static CSJS2SBiddingBean.Resp buildProtoResult(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder retBuilder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response.getAdsList());
+        if (bestAd != null) {
+            retBuilder.setPrice(toResultPrice(bestAd.getPrice()));
+            copyCreative(bestAd.getCreative(), retBuilder);
+        }
+        return retBuilder.build();
+    }
+
+    /**
+     * Picks the ad to report from the response, or null when there is none.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(List<CSJS2SBiddingCustomBean.BidResponse.Ad> ads) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : ads) {
+            if (isBetterAd(ad, bestAd)) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * A higher price always wins. At equal prices an ad whose creative carries win or loss
+     * notice urls beats one that carries none. Otherwise the ad seen first is kept.
+     */
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getPrice() != current.getPrice()) {
+            return candidate.getPrice() > current.getPrice();
+        }
+        return hasNoticeUrls(candidate.getCreative()) && !hasNoticeUrls(current.getCreative());
+    }
+
+    private static boolean hasNoticeUrls(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta) {
+        return meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0;
+    }
+
+    private static double toResultPrice(double price) {
+        return price / PRICE_UNIT;
+    }
+
+    /**
+     * Copies adm and notice urls of the chosen creative, but only when it has notice urls.
+     */
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta, CSJS2SBiddingBean.Resp.Builder retBuilder) {
+        if (!hasNoticeUrls(meta)) {
+            return;
+        }
+        retBuilder.setAdm(meta.getAdm());
+        for (String winUrl : meta.getWinNoticeUrlList()) {
+            retBuilder.addWinNoticeUrl(winUrl);
+        }
+        for (String lossUrl : meta.getLossNoticeUrlList()) {
+            retBuilder.addLossNoticeUrl(lossUrl);
         }
     }
 
@@ -142,7 +201,8 @@
 
     public void requestBid(String token, String positionId, String codeId, String ip, ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
-        // The config decides between the custom bid request (with ip) and the plain one
+        // The config decides between the custom bid request (with ip) and the plain one;
+        // the custom one reduces a multi-ad response to its best ad before calling back
         if (AdLoaderConfig.getInstance().useCustomBidRequest()) {
             requestBidProto(token, positionId, codeId, ip, callback);
         } else {
